The code in loadVehicles that builds the vehicle list still uses dated, hand-rolled idioms that make it harder to follow than it should be. Row variables are declared far from where they are used. The cursor is walked with a moveToFirst guard wrapped around a do/while. Running counters serve as insertion positions on lists that only ever grow at the end. The search test reads the registration number twice inside a negated compound condition.

I want this method to read as plain, modern Java. The list it shows must stay exactly the same, including order, filtering and empty-table behaviour.

Most of the work in loadVehicles happens in two loops. The first copies every row of the vehicle table into a list of PendingUpdate objects. The second filters those objects by search text and owner and turns the survivors into VehicleItem objects. Both loops work, but they are written in an older style that hides how simple they are.

The first loop has four locals declared together just before the query, before anything uses them: id, update, values and cursor. The cursor is then assigned on a separate line. The walk is a do/while inside an if that both tests for null and calls moveToFirst. Inside it, updates.add(i++, update) inserts at an explicit position that is always the current size. A comment is needed just to explain that this is an append. The second loop has the same habit with cId and vehicleItems.add(cId++, item), again with a comment saying it follows the list size.

A newly created cursor starts before its first row, so a single while (cursor.moveToNext()) does what moveToFirst plus do/while does now. On an empty table the first call is false and nothing is read. On a table with rows the first call lands on row one and later calls advance as before. With this form I can declare id and values inside the loop body, build the PendingUpdate inline, and use plain add, which appends. The null check stays, and I move the close into the same guarded block so the cursor's lifetime reads as one unit. The separate declarations collapse into Cursor cursor = db.query(...).

I keep the enclosing bare block and its indentation. Removing it would only shift dozens of unchanged lines sideways and would make the real change harder to review. The scoping it gives is harmless. The per-row getColumnIndex lookups also stay as they are. They are not an idiom problem, and changing how columns are resolved is a different task.

The filter loop assigns searchBy from this.searchText on every pass, then mixes searchBy and this.searchText in the same condition. It calls update.values.getAsString for the registration column twice: once for the null test and once for contains. It then sets a flag that starts true to false inside an if. I read searchBy once, as a final local, before the loop. The field cannot change during this synchronous loop, so the value is the same. I also take v = update.values and the registration number at the top of each pass.

The search flag becomes a direct boolean expression: searchBy is null, or searchBy is empty, or the registration is non-null and contains searchBy. That is the exact negation of today's false-condition, which fires when searchBy is set and non-empty and the registration is either null or lacks the text. The owner flag becomes this.ownerId == -2 || this.ownerId == v.getAsLong(...), the negation of the current test. Because of short-circuiting, the Long is still unboxed only when an owner filter is active, so a null owner id behaves exactly as it does now.

Since v and registrationNo now exist earlier in the loop body, their later declarations must go. Otherwise the code would not compile because of duplicate locals. The VehicleItem is filled from the same values as before. The historyComment lines and the local ownerId that shadows the field stay untouched, because they sit outside this clean-up.

Two examples. With searchText "AB", ownerId -2 and rows "XAB12" and "ab12", the old condition keeps "XAB12", because the search is set and the text is contained. It drops "ab12", because contains is case-sensitive. The new expression gives true for "XAB12" and false for "ab12", the same result. With searchText null and ownerId 7, a row with owner 7 passes both tests under both versions. A row with owner 3 fails the owner test under both: the old code sets isMatchingFilter to false, and the new expression gives false directly.

The comments need to match the new code. The one about moveToFirst becomes a note that a fresh cursor sits before the first row, and that an empty table still ends with an adapter holding an empty list. The two comments that justified the counters become short notes that rows are appended in cursor order. The order comment near orderBy stays true as written, because both loops still append in sequence.

A test should cover the following. An empty table yields an empty adapter list. Rows come out in ascending registration order. A case-sensitive substring search keeps and drops the right rows. A null registration is dropped only when a search text is set. With ownerId -2 every owner appears, and with any other value only matching owners appear. Comparing the resulting VehicleListAdapter.items against today's output for the same table contents and filters should show identical ids, owners, types and registration numbers in identical order.

@@ -112,12 +112,8 @@
             String orderBy = getResources().getString(R.string.tc_veh_registration_no) + " ASC";
             String limit = null;
 
-            long id;
-            PendingUpdate update;
-            ContentValues values;
-            Cursor cursor;
             SQLiteDatabase db = dataSource.getWritableDatabase();
-            cursor = db.query(
+            Cursor cursor = db.query(
                     tableName,
                     columns,
                     selection,
@@ -126,47 +122,39 @@
                     having,
                     orderBy,
                     limit);
-            // An empty table makes moveToFirst false. Then no rows are read and the adapter is
-            // still set, with an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                int i = 0;
-                do {
-                    id = cursor.getLong(cursor.getColumnIndex(getResources().getString(R.string.tc_id)));
-                    values = new ContentValues();
+            // A fresh cursor sits before the first row, so moveToNext both starts and advances the
+            // walk. An empty table makes the first call false. Then no rows are read and the
+            // adapter is still set, with an empty list.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(getResources().getString(R.string.tc_id)));
+                    ContentValues values = new ContentValues();
                     values.put(getResources().getString(R.string.tc_veh_owner_id), cursor.getLong(cursor.getColumnIndex(getResources().getString(R.string.tc_veh_owner_id))));
                     values.put(getResources().getString(R.string.tc_veh_type), cursor.getInt(cursor.getColumnIndex(getResources().getString(R.string.tc_veh_type))));
                     values.put(getResources().getString(R.string.tc_veh_registration_no), cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tc_veh_registration_no))));
-                    update = new PendingUpdate(id, values);
-                    // i matches the list size, so each row is appended in cursor order.
-                    updates.add(i++, update);
-                } while (cursor.moveToNext());
+                    // Rows are appended in cursor order.
+                    updates.add(new PendingUpdate(id, values));
+                }
+                cursor.close();
             }
-            if (cursor != null)
-                cursor.close();
             rawVehicleRows = updates;
         }
         // Vehicles from a query
-        String searchBy;
-        int cId = 0;
+        final String searchBy = this.searchText;
         for (PendingUpdate update : rawVehicleRows) {
-            searchBy = this.searchText;
-            boolean searchByContain = true;
+            ContentValues v = update.values;
+            String registrationNo = v.getAsString(getString(R.string.tc_veh_registration_no));
             // With search text "AB", "XAB12" is kept but "ab12" is dropped. A row with no
             // registration number is dropped whenever a search text is set.
-            if (searchBy != null && !searchBy.isEmpty() && (update.values.getAsString(getString(R.string.tc_veh_registration_no)) == null ||
-                    !update.values.getAsString(getString(R.string.tc_veh_registration_no)).contains(this.searchText))) {
-                searchByContain = false;
-            }
-            boolean isMatchingFilter = true;
+            boolean searchByContain = searchBy == null || searchBy.isEmpty()
+                    || (registrationNo != null && registrationNo.contains(searchBy));
             // The sentinel -2 lets every owner through. Any other value keeps only the rows whose
             // owner id equals it.
-            if (this.ownerId != -2 && this.ownerId != update.values.getAsLong(getString(R.string.tc_veh_owner_id))) {
-                isMatchingFilter = false;
-            }
+            boolean isMatchingFilter = this.ownerId == -2
+                    || this.ownerId == v.getAsLong(getString(R.string.tc_veh_owner_id));
             if (!searchByContain || !isMatchingFilter) {
                 continue;
             }
-            ContentValues v = update.values;
             String historyComment = v.getAsString(getString(R.string.tc_hist_closing_comment));
             if (historyComment != null && historyComment.length() > 50) {
                 historyComment = historyComment.substring(0, 47);
@@ -174,14 +162,13 @@
             long historyId = update.id;
             long ownerId = v.getAsLong(getString(R.string.tc_veh_owner_id));
             int type = v.getAsInteger(getString(R.string.tc_veh_type));
-            String registrationNo = v.getAsString(getString(R.string.tc_veh_registration_no));
             VehicleItem item = new VehicleItem();
             item.id = historyId;
             item.ownerId = ownerId;
             item.vehicleType = type;
             item.registNumber = registrationNo;
-            // cId also follows the list size, so matching items are appended in sorted order.
-            vehicleItems.add(cId++, item);
+            // Matching items are appended, so they keep the sorted order of the query.
+            vehicleItems.add(item);
         }
 
         // Show rows
